On the background settings screen, a private-room selection known only by its URL gets its background id only when the matching cell happens to be drawn. If that background sits further down the grid, the id stays missing until the user scrolls to it, and nothing shows that a background is chosen. The selection should be completed as soon as the list containing it has loaded. For both kinds of background, the grid should also open at the chosen one. That move should happen once only, so that refreshing or tapping never pulls the user away from where they are.

The trouble starts in the adapter's convert method. For a private background it compares the selection's URL with the item's URL, and on a match it shows the check mark and also calls settingActivity.setSelectedBg with that item's id. So drawing a cell has a second job: it finishes the host's selection. A RecyclerView binds only the cells it is about to lay out, which means the second job runs only for the part of the grid the user has reached.

Take a list of twelve private backgrounds where the selection's URL equals that of the item at position 9, whose id is 42. If the first layout binds positions 0 to 5, none of those URLs match, so every bound cell sets its mark to INVISIBLE and setSelectedBg is never called. The selection keeps whatever id the host gave it. Only when the user scrolls far enough for position 9 to be bound does the host receive 2, null, 42 and the URL.

The same situation is poor for the user too. The success callback hands the list to the adapter and ends the refresh, and nothing there looks at the selection. With the chosen background at position 9 the screen opens on unticked cells, which looks exactly like having no choice at all. Room backgrounds share this half of the problem, although they need no completion because they are matched by id in the first place.

The list itself has everything needed to settle both matters when it arrives. I therefore want one pass over the loaded items that finds the selected one, completes a private selection, and reports the position. The callback can use that position to move the grid. Binding then goes back to only drawing: it loads the image and shows or hides the mark.

For that, the matching rule has to live in one place. I put it in isSelectedBg, which keeps both comparisons as they are now: type 1 with roomBg equal to the id as a string, and type 2 with bgUrl equal to the item's URL, each with its null check. Convert and the list pass both ask this method, so the tick and the scroll target cannot drift apart. It still reads the host's selection afresh on each call.

A smaller alternative would be to scroll to the chosen cell and let the existing write in convert do the rest. That would still leave the id dependent on a layout pass, and it needs a search through the list anyway to know where to scroll. Once the search exists, writing the id at that moment is simpler and happens at a predictable time.

refreshAdapter matters as well. The host keeps two of these fragments, topicFragment and meFragment, and calls refreshAdapter on both. Today that call re-binds the cells, and through binding it may also complete a selection set elsewhere. If only the response handler did the matching, that path would lose the completion, so refreshAdapter runs matchSelectedBg before notifying. To make this possible I keep the last successful list in a backgrounds field, since I would rather not assume the adapter offers a way to read its items back.

With the same twelve items, the new callback stores the list and matchSelectedBg walks it to position 9. It calls setSelectedBg with 2, null, 42 and the URL, and returns 9. If the grid is 1800 pixels high and a cell is 528, the offset is (1800 - 528) / 2, which is 636, so the chosen row lands in the middle of the grid. For a room background with id 7 at position 0 and a roomBg of "7", the result is 0 and nothing is written. The scroll request then leaves the list at its top, because the layout manager closes any gap above the first row.

I choose scrollToPositionWithOffset over plain scrollToPosition because the latter does the least it can: a target below the viewport ends up against the bottom edge. Centring shows neighbours on both sides and is easier to notice. This needs a reference to the GridLayoutManager, so setupViews keeps it in a local variable. The Math.max guards against a negative offset when the grid has no height yet or is shorter than a cell.

The move must not repeat. A pull-to-refresh delivers another successful response, and jumping back to the chosen cell each time would be irritating. The selectionRevealed flag is set the first time a selected item is found and scrolled to. It stays false while no match exists, which matters because the host probably learns the selection only after the first list is already in, and then calls loadBgList again. The second response is then the one that moves the grid.

A tap also sets the flag. If the user picks a cell and scrolls on while a response is still on its way, that response should not drag the grid back to a cell they have just touched. One case remains: a user who scrolls without tapping before the selection is known will see a single jump. I accept that, since showing the current choice is the point of the feature.

Empty and null lists need care. The callback passes its argument straight to the adapter today, so I must not introduce a new failure there; matchSelectedBg returns -1 for a null list and for an empty one, without asking the host for its selection. setupViews also clears backgrounds and the flag, because a newly built grid has an empty adapter and has not been scrolled.

Two differences deserve stating. If two private backgrounds share a URL, both are ticked now and both will be ticked afterwards, but today the last one bound supplies the id, whereas the first in the list will. And if the host changes the selection to a bare URL without then calling refreshAdapter or loadBgList, scrolling no longer fills in the id. The host probably always follows with one of them, but that still has to be checked.

A test should pin the completion first: deliver twelve private items with the match at position 9, and expect setSelectedBg with that item's id before any layout happens. A second successful response after the user has scrolled away should leave the position alone, as should a first response that follows a tap. A response without a match followed by one with a match should still scroll. Finally, binding a matching private cell should show the check mark and make no call to setSelectedBg.

@@ -5,7 +5,8 @@
  * when tapped, after which the host refreshes its fragments. setupViews builds the grid, the
  * adapter and the shared dataCallback, and loadBgList can only request data once that callback
  * exists. Each successful response replaces the adapter's data, and every response ends the
- * refresh spinner.
+ * refresh spinner. The selection is matched against the list as it arrives: a private selection
+ * known only by its URL gains its id there, and the grid scrolls to the chosen cell once.
  */
 package com.elnetro.activity.tabfragment;
 
@@ -43,12 +44,58 @@
 public class RoomBgListFragment extends LazyNewFragment {
 
     /**
-     * Re-binds every cell so the check marks follow a selection made elsewhere; this does nothing
-     * before setupViews has created the adapter.
+     * Completes a selection made elsewhere from the loaded list and re-binds every cell so the
+     * check marks follow it; this does nothing before setupViews has created the adapter.
      */
     public void refreshAdapter() {
-        if (adapter != null)
+        if (adapter != null) {
+            matchSelectedBg();
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the item is the host's current selection. The selection is read fresh on every
+     * call so the answer reflects the host's latest choice.
+     */
+    private boolean isSelectedBg(Object item) {
+        PPRoomBgSettingActivity.BgSelection bgSelection = settingActivity.getSelectedBg();
+
+        if (bgType == 1 && item instanceof ChatRoomBgDomain) {
+            // Room backgrounds are matched by id, converted to a string and compared with the
+            // selection's roomBg.
+            ChatRoomBgDomain domain = (ChatRoomBgDomain) item;
+            return bgSelection.getType() == 1 &&
+                    bgSelection.getRoomBg() != null && bgSelection.getRoomBg().equals(String.valueOf(domain.getId()));
+        } else if (bgType == 2 && item instanceof PrivateRoomBgBean) {
+            // Private backgrounds are matched by URL.
+            PrivateRoomBgBean domain = (PrivateRoomBgBean) item;
+            return bgSelection.getType() == 2 &&
+                    bgSelection.getBgUrl() != null && bgSelection.getBgUrl().equals(domain.getBgUrl());
+        }
+        return false;
+    }
+
+    /**
+     * Finds the selection in the loaded list and returns its position, or -1 when it is not there.
+     * A private match writes the selection back with the item's id, so a selection known only by
+     * its URL gains an id whether or not its cell is ever bound.
+     */
+    private int matchSelectedBg() {
+        if (backgrounds == null) {
+            return -1;
+        }
+        for (int i = 0; i < backgrounds.size(); i++) {
+            Object item = backgrounds.get(i);
+            if (isSelectedBg(item)) {
+                if (item instanceof PrivateRoomBgBean) {
+                    PrivateRoomBgBean domain = (PrivateRoomBgBean) item;
+                    settingActivity.setSelectedBg(2, null, (int) domain.getId(), domain.getBgUrl());
+                }
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 1 表示房间背景，2 表示私密房背景
@@ -61,6 +108,15 @@
      * Both request kinds share this callback, and a non-null value means the views are ready.
      */
     private ResultCallback<List<Object>> dataCallback;
+    /**
+     * The list of the last successful response, in the order the grid shows it.
+     */
+    private List<Object> backgrounds;
+    /**
+     * Set once the grid has scrolled to the selection or the user has tapped a cell; later
+     * responses then leave the scroll position alone.
+     */
+    private boolean selectionRevealed;
 
     private PPRoomBgSettingActivity settingActivity;
 
@@ -106,7 +162,12 @@
 
     @Override
     protected void setupViews() {
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+        // A newly built grid is empty and has not been scrolled to the selection yet.
+        backgrounds = null;
+        selectionRevealed = false;
+
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -153,34 +214,16 @@
                 RoundImageView ivSmallImg = holder.getView(R.id.riv_small_img);
                 ImageView ivChoose = holder.getView(R.id.iv_choose);
 
-                // The selection is read fresh on every bind so the check mark reflects the host's
-                // latest choice.
-                PPRoomBgSettingActivity.BgSelection bgSelection = settingActivity.getSelectedBg();
-
-                // Room backgrounds are matched by id, converted to a string and compared with the
-                // selection's roomBg.
+                // Binding only draws the cell; the selection itself is completed when the list
+                // arrives.
                 if (bgType == 1 && item instanceof ChatRoomBgDomain) {
                     ChatRoomBgDomain domain = (ChatRoomBgDomain) item;
                     ImageLoader.getInstance().loadCosImage(activity, itemW, itemH, domain.getAndroidRadioStationUrl(), ivSmallImg);
-                    if (bgSelection.getType() == 1 &&
-                    bgSelection.getRoomBg() != null && bgSelection.getRoomBg().equals(String.valueOf(domain.getId()))) {
-                        ivChoose.setVisibility(View.VISIBLE);
-                    } else {
-                        ivChoose.setVisibility(View.INVISIBLE);
-                    }
+                    ivChoose.setVisibility(isSelectedBg(item) ? View.VISIBLE : View.INVISIBLE);
                 } else if (bgType == 2 && item instanceof PrivateRoomBgBean) {
                     PrivateRoomBgBean domain = (PrivateRoomBgBean) item;
                     ImageLoader.getInstance().loadCosImage(activity, itemW, itemH, domain.getBgUrl(), ivSmallImg);
-                    // Private backgrounds are matched by URL, and a match writes the selection
-                    // back with this item's id. A selection known only by its URL thus gains an id
-                    // when its cell is bound.
-                    if (bgSelection.getType() == 2 &&
-                            bgSelection.getBgUrl() != null && bgSelection.getBgUrl().equals(domain.getBgUrl())) {
-                        ivChoose.setVisibility(View.VISIBLE);
-                        settingActivity.setSelectedBg(2, null, (int) domain.getId(), domain.getBgUrl());
-                    } else {
-                        ivChoose.setVisibility(View.INVISIBLE);
-                    }
+                    ivChoose.setVisibility(isSelectedBg(item) ? View.VISIBLE : View.INVISIBLE);
                 }
 
                 // A tap records the item as the selection, by id string for room backgrounds or by
@@ -189,6 +232,8 @@
                 holder.getItemView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The user has just seen this cell, so no response needs to scroll to it.
+                        selectionRevealed = true;
                         if (bgType == 1 && item instanceof ChatRoomBgDomain) {
                             ChatRoomBgDomain domain = (ChatRoomBgDomain) item;
                             settingActivity.setSelectedBg(bgType, String.valueOf(domain.getId()), 0, null);
@@ -232,6 +277,15 @@
             public void onSuccess(List<Object> bgs) {
                 // The response replaces the whole list; on error the current data stays.
                 adapter.setData(bgs);
+                backgrounds = bgs;
+
+                int selectedPosition = matchSelectedBg();
+                if (selectedPosition >= 0 && !selectionRevealed) {
+                    selectionRevealed = true;
+                    // Centres the chosen row; near either end the layout manager stops at the edge.
+                    int offset = Math.max(0, (recyclerView.getHeight() - itemH) / 2);
+                    layoutManager.scrollToPositionWithOffset(selectedPosition, offset);
+                }
                 refreshLayout.finishRefreshing();
             }
 
